Adding or updating a class can fail without the screen ever finding out. If the server sends back nothing, the model silently drops the reply. If it sends back something that is not valid JSON for the expected bean, the parse exception escapes the network callback and no result method is called. The presenter is left waiting, with no way to tell the user that saving the class failed.

Listeners that want to should be able to hear about both cases, separately for add and update, and get the raw reply with the cause. Existing listeners must keep working exactly as they do now.

Today both `onAddRequest` and `onUpdateRequest` hand a `NetCallBack` to `OkgoUtils.downloadJson`, and both `onJsonResult` bodies have the same shape. They check `json != null && !"".equals(json)`, parse the reply with `GsonUtil.getGsonInstance().fromJson`, and pass the bean to `onAddResult` or `onUpdateResult`. A null or zero-length reply falls through the `if`, so nothing is reported. A reply Gson rejects throws out of `fromJson` before the callback line is reached. The comment on the update path already says this. In both cases the caller learns nothing, and the listener interface gives it no place to learn it.

The obvious fix is to add failure methods to `IAddClassCallBack` itself. That breaks the presenter, which implements `IAddClassCallBack` with anonymous classes for both calls, and those would stop compiling. A Java 8 default method avoids that, but leaning on default methods in an Android interface is a toolchain bet I would rather not make here. Instead I add an opt-in sub-interface, `IAddClassFailCallBack extends IAddClassCallBack`, with `onAddFailed` and `onUpdateFailed`, each taking the raw reply and a `JsonParseException` cause. The model checks `instanceof` at the point of failure. Any listener passed today is still a plain `IAddClassCallBack` and is accepted unchanged. Keeping add and update failures in separate methods follows the interface's existing habit of routing each request to its own method.

For plain listeners I keep the present behaviour exactly. An empty reply is still skipped, and a parse exception is rethrown so it still escapes `onJsonResult` as before. Swallowing it would quietly change what current callers experience, and the task asks only for a new, opt-in way to be told. Only a fail-aware listener gets the exception routed to it instead of thrown.

I catch `JsonParseException` and not a broader type. `fromJson` reports malformed or mistyped input as `JsonSyntaxException` and I/O problems as `JsonIOException`, and both extend `JsonParseException`. This needs one new import from Gson, which the file already relies on through `GsonUtil`. The `try` wraps only the parse. The call to `onAddResult` or `onUpdateResult` stays outside it, so an exception thrown by the listener itself is never mistaken for a bad reply and reported back to that same listener.

Edge cases. An empty reply has no exception, so the failure method receives the reply (null or "") and a null cause, and the interface comment says so. A reply made only of spaces still goes to Gson as before, and whatever Gson does with it, returning a bean or null or throwing, flows through the same paths as any other reply. I do not trim first, because that would change what plain listeners see. The comments above both `onJsonResult` bodies need rewriting. The add one says an empty reply skips "the callback", and the update one says parse failures always escape. Neither stays true for fail-aware listeners.

Two examples. With an empty string reply, the current code calls nothing. With the new code a plain listener still gets nothing, and a fail-aware listener gets `onAddFailed("", null)` or `onUpdateFailed("", null)`. With the truncated reply "{", Gson runs out of input inside the object and throws, probably a `JsonSyntaxException`. Today that escapes `onJsonResult` and no result method runs. Afterwards a plain listener sees the same escape, and a fail-aware listener gets `onAddFailed("{", e)` or `onUpdateFailed("{", e)` with that exception. A well-formed reply reaches `onAddResult` or `onUpdateResult` exactly as now.

Tests should pin down four things for both request kinds. A plain listener behaves as before on empty, malformed and valid replies, including the rethrow. A fail-aware listener gets the failure method with a null cause for null and "". It gets the failure method with a non-null cause and the raw text for malformed JSON. And an exception thrown inside a result method is not routed to the failure method.

@@ -6,6 +6,7 @@
  */
 package com.obranor.teach.android.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.teach.android.model.bean.ClassResultDetailBean;
 import com.obranor.teach.android.model.bean.ResultBean;
 import com.obranor.teach.android.utils.GsonUtil;
@@ -28,6 +29,16 @@
         void onUpdateResult(ClassResultDetailBean resultBean);
     }
 
+    /**
+     * Optional extension: a listener implementing it also hears about unusable replies. A null or
+     * zero-length reply arrives with a null cause, a reply Gson rejects with the parse exception.
+     * Plain IAddClassCallBack listeners keep skipping empty replies and see parse failures escape.
+     */
+    interface IAddClassFailCallBack extends IAddClassCallBack{
+        void onAddFailed(String json, JsonParseException cause);
+        void onUpdateFailed(String json, JsonParseException cause);
+    }
+
     class Model implements IAddClassModel{
 
         @Override
@@ -35,12 +46,25 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // A null or zero-length reply skips parsing and the callback; a reply made
-                    // only of spaces still goes to Gson.
-                    if(json != null && !"".equals(json)){
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
-                        callBack.onAddResult(resultBean);
+                    // A null or zero-length reply skips parsing; only a fail-aware listener hears
+                    // of it. A reply made only of spaces still goes to Gson.
+                    if(json == null || "".equals(json)){
+                        if(callBack instanceof IAddClassFailCallBack){
+                            ((IAddClassFailCallBack) callBack).onAddFailed(json, null);
+                        }
+                        return;
                     }
+                    ResultBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                    } catch (JsonParseException e) {
+                        if(callBack instanceof IAddClassFailCallBack){
+                            ((IAddClassFailCallBack) callBack).onAddFailed(json, e);
+                            return;
+                        }
+                        throw e;
+                    }
+                    callBack.onAddResult(resultBean);
                 }
             });
         }
@@ -50,12 +74,25 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Parse failures from Gson escape onJsonResult, so onUpdateResult is then
-                    // skipped.
-                    if(json != null && !"".equals(json)){
-                        ClassResultDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ClassResultDetailBean.class);
-                        callBack.onUpdateResult(resultBean);
+                    // Empty replies and parse failures go to a fail-aware listener; for a plain
+                    // listener empty replies are skipped and parse failures escape onJsonResult.
+                    if(json == null || "".equals(json)){
+                        if(callBack instanceof IAddClassFailCallBack){
+                            ((IAddClassFailCallBack) callBack).onUpdateFailed(json, null);
+                        }
+                        return;
                     }
+                    ClassResultDetailBean resultBean;
+                    try {
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, ClassResultDetailBean.class);
+                    } catch (JsonParseException e) {
+                        if(callBack instanceof IAddClassFailCallBack){
+                            ((IAddClassFailCallBack) callBack).onUpdateFailed(json, e);
+                            return;
+                        }
+                        throw e;
+                    }
+                    callBack.onUpdateResult(resultBean);
                 }
             });
         }
